When a browser-data call gets a reply it cannot use, callers receive a plain IOException whose only detail is its text. The settings screen turns persistence off and also clears the data. If one of those replies is bad, the error does not say which step failed, and the server's code can only be recovered by parsing the text. Callers should be able to read the failed operation, the server's code and the server's message directly from the error, and to tell an empty reply, a refusal and a missing persist value apart. Existing IOException handling and message texts must keep working.

There are three ways a reply can be unusable here. The two POST calls turn a null reply into an IOException with the text "empty response". All three calls turn a nonzero code into an IOException with the text "code=… msg=…". The read of the setting also rejects a successful reply that has no persist value, with the text "persist is null". In each case the exception is a bare IOException, so everything known about the failure ends up in one string.

That loses information these calls had at the moment of failure. The clear and update calls produce exactly the same texts, so nothing in the exception distinguishes them. The settings view model calls updatePersistSetting(false) and then clearData(), probably as one user action. If the first call fails, nothing has changed on the server as far as the app knows. If the second fails, persistence is already off but the old data may still be there. Those two states deserve different handling, and the present exception cannot separate them.

Take a reply with code 1001 and message "denied" to the clear request. Under the present lines the caller gets an IOException with the text "code=1001 msg=denied", and the update request would give the identical object for the same reply. With the new lines the text is the same, but the exception is a BrowserDataException whose operation is CLEAR_DATA, whose code is 1001 and whose serverMessage is "denied". For the update request, operation is UPDATE_PERSIST instead.

The second example is a setting reply with code 0 and no persist. Today it gives an IOException with the text "persist is null", and the fact that the server reported success is dropped. The new exception keeps that text and carries operation GET_PERSIST and code 0. An empty reply to either POST carries a null code and a null serverMessage, because there was no reply to take them from. So a null code means an empty reply, 0 means the value was missing, and any other number is a refusal.

I make the new type a subclass of IOException rather than returning a result object. Changing the return types would force every caller to be rewritten, and the view model already wraps getPersistSetting, updatePersistSetting and clearData in runCatching. With a subclass, any existing catch of IOException still matches and anything that displays the message shows the same words. The one visible difference is the class name, which appears if somebody logs the exception with toString or compares its exact class.

I also considered putting the operation name into the text and leaving the type alone. That would change strings that may reach the user, and callers would still have to parse them. One subclass per operation is another option, but it would need a common parent for code and serverMessage anyway, and an enum is easier to use in a when expression.

The check for a nonzero code is repeated word for word in all three calls. Since each copy would now have to build a richer exception, I move it into one private function that takes the operation, the code and the message. It accepts a nullable code, and the comparison with 0 stays as it is, so success is still judged only by code == 0. A second small function builds the empty-reply exception for the two POST calls. The setting read has no null check on its reply today, and I leave that alone because it uses resp directly.

Failures raised inside DuMateApiClient, such as a lost connection, are not replies, so I let them pass through untouched. Wrapping them would give them an operation too, but it would also hide their type from callers who may check for a timeout or for a call cancelled through the "BrowserData" tag. The consequence is that operation is available only for bad replies, and the header comment has to say so. That comment also describes the error as a plain IOException and omits the missing persist case, so it needs correcting in any case.

Tests should pin the operation, code, serverMessage and text for each combination: a null reply and a nonzero code for both POST calls, and a nonzero code and a missing persist for the read. They should assert that every one of these is still an IOException. A persist value of false with code 0 must be returned as false and not mistaken for a missing one, which the elvis operator already guarantees because it reacts only to null. Finally, an IOException thrown by the client itself should arrive at the caller as the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the browser-data endpoints: clearing stored data, and reading or updating the persist
  * setting. Each call picks its path through Hosts.pickByEnvironment and sends under the shared tag
- * "BrowserData", which lets clearBrowserData cancel any of them still in flight. A null reply or a
- * nonzero code becomes an IOException carrying the code and message.
+ * "BrowserData", which lets clearBrowserData cancel any of them still in flight. A reply that is
+ * null, has a nonzero code or lacks persist becomes a BrowserDataException, an IOException that
+ * names the operation and carries the code and message. Failures thrown by DuMateApiClient itself
+ * pass through as they are.
  */
 package com.baidu.dumate.request
 
@@ -27,11 +29,9 @@
             tag = "BrowserData",
             body = emptyMap<String, String>(),
             clazz = BaseBean::class.java,
-        ) ?: throw IOException("empty response")
+        ) ?: throw emptyReply(Operation.CLEAR_DATA)
 
-        if (resp.code != 0) {
-            throw IOException("code=${resp.code} msg=${resp.message}")
-        }
+        requireSuccess(Operation.CLEAR_DATA, resp.code, resp.message)
     }
 
 
@@ -44,12 +44,11 @@
             tag = "BrowserData",
             clazz = BrowserDataSettingBean::class.java,
         )
-        if (resp.code != 0) {
-            throw IOException("code=${resp.code} msg=${resp.message}")
-        }
+        requireSuccess(Operation.GET_PERSIST, resp.code, resp.message)
         // A successful reply without persist is treated as an error instead of defaulting to
         // false.
-        return resp.result?.persist ?: throw IOException("persist is null")
+        return resp.result?.persist
+            ?: throw BrowserDataException(Operation.GET_PERSIST, resp.code, resp.message, "persist is null")
     }
 
     suspend fun updatePersistSetting(persist: Boolean) {
@@ -61,16 +60,37 @@
             tag = "BrowserData",
             body = SettingParams(persist = persist),
             clazz = BaseBean::class.java,
-        ) ?: throw IOException("empty response")
+        ) ?: throw emptyReply(Operation.UPDATE_PERSIST)
 
-        if (resp.code != 0) {
-            throw IOException("code=${resp.code} msg=${resp.message}")
-        }
+        requireSuccess(Operation.UPDATE_PERSIST, resp.code, resp.message)
     }
 
     data class SettingParams(
         @SerializedName("persist") val persist: Boolean,
     )
 
+    private fun requireSuccess(operation: Operation, code: Int?, message: String?) {
+        if (code != 0) {
+            throw BrowserDataException(operation, code, message, "code=$code msg=$message")
+        }
+    }
+
+    private fun emptyReply(operation: Operation) =
+        BrowserDataException(operation, null, null, "empty response")
+
+    /** The call whose reply could not be used. */
+    enum class Operation { CLEAR_DATA, GET_PERSIST, UPDATE_PERSIST }
+
+    /**
+     * Thrown when the reply to [operation] could not be used. [code] is null for an empty reply, 0
+     * for a successful reply that lacks persist, and the server's own code when it refused.
+     */
+    class BrowserDataException(
+        val operation: Operation,
+        val code: Int?,
+        val serverMessage: String?,
+        text: String,
+    ) : IOException(text)
+
     companion object
 }
